The background upload service has no reliable way to end its upload threads. If an upload run throws part way through, the running flag is never cleared in the common config, the DataStore is never released, and the lock entry stays in the table. A lock that stays means the service never stops itself. When the system destroys the service, threads that are still running carry on posting for up to a minute against a dead service. Every run, however it ends, should clean up after itself. Destroying the service should also stop the uploads it started.

Today the service starts a daemon UploadThread for each accepted command and then forgets it. The only reference kept is the instance field uploadThread, and the next accepted command overwrites it, even when that command is for another identifier. onDestroy only calls super.onDestroy(). So the service has no handle on the threads it has running and no way to ask any of them to stop. A thread started for identifier A keeps looping for up to ONE_MINUTE, posting and sleeping, even after the system has torn the service down.

The end of run is a plain sequence of statements after the while loop. It writes ISYRunning=0 into the common config and commits it. It releases the DataStore and nulls it. It fires the completion callback that removes the "Lock_" entry, and then it calls stopService. None of this is protected. If anything in the loop throws, the whole tail is skipped: getRecordPackage, getServiceUploadPackageList, HttpUploader.post, releaseRecordPackage or the ppc commit. Take a post that throws a RuntimeException on the first pass for identifier X. Under the present lines the ISYRunning value stays as it was in the persisted common config. The DataStore is never released. "Lock_X" stays in uploadLocks with its start timestamp, and stopService never runs.

The persisted flag is the part that outlives everything. On Android an uncaught exception on a daemon thread probably ends the process, which empties the static lock table anyway. The common config, though, is stored, and whatever starts this service probably reads ISYRunning to decide whether an upload is already under way. A finally block runs before the uncaught-exception handler gets the throwable, so clearing the flag there still helps in the crash case. If the process does survive, the stuck lock entry has a second effect. It keeps stopService returning early for every later thread, so the service is never stopped.

So the first half of the work is to wrap the body of run in try/finally. The whole loop moves into the try, which means re-indenting it, but its logic stays as it is. The cleanup moves into the finally in its present order: flag, store, callback, stopService. I consider pulling the loop out into a helper and leaving run as a thin try/finally around it. That would avoid the re-indent, but the loop reads state the cleanup does not need, and keeping it in place makes the control flow easy to follow. The try/finally does not catch anything. An exception still propagates after cleanup exactly as it does now, so I am not quietly changing crash behaviour into silent failure.

The second half is cancellation. The service needs to know which of its threads are still alive. I replace the single uploadThread field with a list of running UploadThreads owned by the service instance. handleCommand adds the new thread to the list before calling start, so the thread's own removal always comes after the add. The thread removes itself in its finally block, under the list's monitor. A list is better here than a table keyed by lock key. Once a lock is at least THREE_MINUTES old, handleCommand removes it and starts a fresh thread for the same identifier, while the old one may still be stuck in a post. With a table keyed by lock key, the new thread's put would displace the old one, and the old thread's removal by key would then drop the new thread's entry. A list removed by identity cannot mix them up.

UploadThread gains a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The while condition checks the flag before each attempt, so a successful post followed by continue leaves the loop at once after a cancel. Until now the sleep's InterruptedException was printed and then ignored, so the backoff went on. Now an interrupt ends the run: nothing but the cancel interrupts this thread, so the catch breaks out of the loop and logs when logging is on. If the interrupt lands while a post is in progress, the interrupt status stays set. HttpUploader.post probably runs to its own end regardless, the next loop check sees cancelled, and any later sleep would throw straight away.

onDestroy calls a new private helper before super.onDestroy(). The helper copies the list under its monitor and cancels each thread outside the monitor, so it never holds the lock while calling into the threads. The helper does not remove any lock entries itself. Each lock is still removed only by its own thread's finally, through the existing callback. That keeps the "one thread per identifier" promise: while a cancelled thread is still finishing a post, a new command for the same identifier is still refused if the lock is younger than three minutes.

A cancelled thread should not call stopService at the end. The only reason it was cancelled is that the service is being destroyed, and calling stopSelf on a destroyed instance is pointless at best. So the finally calls stopService only when cancelled is false. A thread that ends normally still calls it, and stopService still stops the service only once uploadLocks is empty. The normal path therefore behaves exactly as it does today.

Here is an example with values. Suppose a thread for identifier Y has failed twice and is sleeping with retryDelay at 2000 when the system destroys the service. Under the present lines the sleep finishes and retryDelay becomes 4000. It posts again using the destroyed service's DataStore, sleeps 4000, then breaks because 4000 exceeds 2000. Only then does it clean up and call stopSelf on a dead service. Under the new lines the interrupt cuts the 2000 ms sleep short and the catch breaks out of the loop. The finally writes ISYRunning=0, releases the store, leaves the list and removes "Lock_Y". It skips stopService.

The normal path is unchanged, for example: two successful packages, then getRecordPackage returns null. The loop breaks on the null check, the finally does the same four steps as the old tail, and cancelled is false, so stopService runs. The backoff trace in the comment stays true, with at most three failed passes and 7 s of sleeping. I add a sentence saying a cancel can end the run sooner. The class header describes how a thread ends, so I rewrite it to say the cleanup happens however the run ends, that a cancelled thread skips stopService, and that onDestroy cancels the remaining uploads. The field comment about log settings being overwritten is still accurate, so it stays.

Some edge cases remain. A thread that has finished its loop but not yet reached the list removal can still be cancelled. That only sets the flag and the interrupt status, and its one visible effect is that stopService is skipped, which is what we want while the service is going away. The uploadThread field was private and used only in handleCommand, so removing it affects no caller. handleCommand now uses a local variable of the same name. Constructing the thread can still throw after the lock is put. I leave that ordering alone, because the exception reaches onStartCommand exactly as before.

Callers build an Intent and start the service exactly as before, and the Robolectric-style test that creates the service and sends one start command goes through the same handleCommand path. A test of the new behaviour should do several things. It should make the post or the record manager throw and check that ISYRunning ends at 0, that the lock table no longer holds the key, and that the exception still surfaces. It should start an upload whose post keeps failing, destroy the service during the backoff, and check that the thread ends well before the one-minute budget, that its lock is gone, and that stopSelf was not called for it. It should also confirm that a second command for the same identifier within three minutes is still refused while a cancelled thread is finishing.

@@ -3,9 +3,12 @@
  * intent, allowing at most one upload thread per identifier within three minutes. handleCommand
  * checks and sets a timestamped entry in the static uploadLocks table under that table's monitor.
  * It then starts a daemon UploadThread, which pulls record packages from a RecordManager and posts
- * them to the URL for up to one minute, backing off on failure. When the thread ends, it clears
- * the ISYRunning flag, releases its DataStore, removes its lock through the completion callback
- * and calls stopService, which stops the service only once no lock entries remain.
+ * them to the URL for up to one minute, backing off on failure. However the thread ends, even by
+ * an exception, it clears the ISYRunning flag, releases its DataStore, leaves the service's list of
+ * running uploads and removes its lock through the completion callback. Unless it was cancelled,
+ * it then calls stopService, which stops the service only once no lock entries remain. onDestroy
+ * cancels every upload of the instance that is still running, so none keeps posting for a
+ * destroyed service.
  */
 package com.ut.module.data;
 
@@ -61,7 +64,12 @@
      */
     private static Hashtable<String,UploadLock> uploadLocks = new Hashtable<String,UploadLock>();
 
-    private UploadThread uploadThread = null;
+    /**
+     * Upload threads started by this service instance that have not finished yet. A thread is
+     * added before it starts and removes itself when it ends; onDestroy cancels every thread still
+     * listed. Access it only while holding its monitor.
+     */
+    private final List<UploadThread> runningUploads = new ArrayList<UploadThread>();
     /**
      * These fields belong to the service instance and are overwritten by each accepted command, so
      * the latest intent decides logging for every running thread.
@@ -84,7 +92,26 @@
     @Override
     public void onDestroy()
     {
+        cancelRunningUploads();
         super.onDestroy();
+    }
+
+    /**
+     * Asks every upload thread of this instance to stop. Each thread ends after the attempt it is
+     * in and still clears its flag, store and lock on the way out; the lock entries are not
+     * touched here.
+     */
+    private void cancelRunningUploads(){
+        List<UploadThread> threads;
+        synchronized (runningUploads){
+            threads=new ArrayList<UploadThread>(runningUploads);
+        }
+        for(UploadThread thread:threads){
+            if(logSwitch){
+                Log.i("BackgroundUpload", logPrefix+"CancelUploadThread-->"+thread.lockKey);
+            }
+            thread.cancelUpload();
+        }
     }
 
     @Override
@@ -201,9 +228,14 @@
                             localIdentifier=lockKey;
                             UploadLock uploadLock=new UploadLock("",System.currentTimeMillis());
                             uploadLocks.put(lockKey, uploadLock);
-                            uploadThread = new UploadThread(url,resourceIdentifier);
+                            UploadThread uploadThread = new UploadThread(url,resourceIdentifier);
                             uploadThread.setUploadCompleteListener(this);
                             uploadThread.setDaemon(true);
+                            // Listed before start, so the thread's own removal when it ends always
+                            // comes after this add.
+                            synchronized (runningUploads){
+                                runningUploads.add(uploadThread);
+                            }
                             uploadThread.start();
                             // Returning here skips stopService, so the service keeps running for
                             // the new thread.
@@ -244,6 +276,11 @@
         private RecordManager recordManager = null;
         private DataStore dataStore = null;
         private UploadCompleteListener uploadCompleteListener=null;
+        /**
+         * Set by cancelUpload. The loop checks it before each attempt, and a cancelled thread skips
+         * the final stopService because its service is being destroyed.
+         */
+        private volatile boolean cancelled = false;
 
         public UploadThread(String url,String resourceIdentifier)
         {
@@ -261,103 +298,131 @@
             this.uploadCompleteListener=uploadCompleteListener;
         }
 
+        /**
+         * Stops the run after its current attempt. The interrupt cuts a backoff sleep short; the
+         * loop notices the flag before its next attempt, so a post already under way still
+         * completes or fails on its own.
+         */
+        public void cancelUpload(){
+            cancelled=true;
+            interrupt();
+        }
+
         @Override
         public void run()
         {
-            long start=System.currentTimeMillis();
-            int retCode=-1;
-            PersistentConfig ppc=dataStore.getUploadTimeConfig();
-            RecordManager.RecordPackage grp=null;
-            // Runs until no package is left, one minute has passed or the backoff gives up.
-            while(System.currentTimeMillis()-start<=ONE_MINUTE&&recordManager!=null){
-                // A package is fetched only after the previous one was sent, so a failed package
-                // is posted again on the next pass.
-                if(grp==null){
-                    grp=recordManager.getRecordPackage(true, getServiceUploadPackageList(dataStore));
-                }
-                if(null==grp){break;}//normal case,already no more records
-                byte[] uploadBytes=grp.getData();
-                if(uploadBytes!=null&&uploadBytes.length>0){
-                    if(logSwitch){
-                        Log.i("BackgroundUpload", logPrefix+"UploadSize-->"+uploadBytes.length);
-                        if(grp.getHandlers()!=null){
-                            for(String key:grp.getHandlers()){
-                                UTLog.log(Log.VERBOSE, "BackgroundUpload", "Upload:"+key);
-                            }
-                        }
-                    }
-                    byte[] result=HttpUploader.post(url, uploadBytes);
-                    // A null or empty reply, empty package data, or a reply that ResponseChecker
-                    // rejects all fall through to the sleep below.
-                    if (result != null && result.length > 0){
-                        String ret=null;
-                        try {
-                            ret=new String(result,0,result.length,"UTF-8");
-                            if(logSwitch){
-                                Log.i("BackgroundUpload", logPrefix+ret);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // If decoding failed, ret is still null when it is checked here.
-                        if(ResponseChecker.isSuccess(ret)){
-                            List<String> packageList=grp.getHandlers();
-                            // On success the package is released and the upload-time entries of
-                            // its handlers are dropped. The loop then goes on at once, without
-                            // sleeping.
-                            recordManager.releaseRecordPackage(grp);
-                            if(logSwitch){
-                                Log.i("BackgroundUpload", logPrefix+"ReleaseRecordPackage");
-                            }
-                            if(ppc!=null&&packageList!=null&&packageList.size()>0){
-                                ppc.prepare();
-                                for(String lastUploadTimeKey:packageList){
-                                    ppc.remove(lastUploadTimeKey);
-                                }
-                                ppc.commit();
-                            }
-                            retCode=1;
-                            grp=null;
-                            continue;
-                        }else{
-                            if(retCode==1||retCode==-1){
-                                retCode=0;
-                            }
-                        }
-                    }
-                }
-                //需要延时，并且采用增长的方式，如果超过2秒的延时，则停止上传，等待下次务发
-                try {
-                    this.sleep(retryDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Trace from 1000 ms: sleep 1000, delay becomes 2000; sleep 2000, delay becomes
-                // 4000; sleep 4000, then 4000 exceeds 2000 and the loop stops. That allows at most
-                // three failed passes and 7 s of sleeping per run.
-                if (retryDelay > 2000){
-                    break;
-                }else{
-                    retryDelay = retryDelay * 2;
+            try{
+                long start=System.currentTimeMillis();
+                int retCode=-1;
+                PersistentConfig ppc=dataStore.getUploadTimeConfig();
+                RecordManager.RecordPackage grp=null;
+                // Runs until no package is left, one minute has passed, the backoff gives up or
+                // the upload is cancelled.
+                while(!cancelled&&System.currentTimeMillis()-start<=ONE_MINUTE&&recordManager!=null){
+                    // A package is fetched only after the previous one was sent, so a failed
+                    // package is posted again on the next pass.
+                    if(grp==null){
+                        grp=recordManager.getRecordPackage(true, getServiceUploadPackageList(dataStore));
+                    }
+                    if(null==grp){break;}//normal case,already no more records
+                    byte[] uploadBytes=grp.getData();
+                    if(uploadBytes!=null&&uploadBytes.length>0){
+                        if(logSwitch){
+                            Log.i("BackgroundUpload", logPrefix+"UploadSize-->"+uploadBytes.length);
+                            if(grp.getHandlers()!=null){
+                                for(String key:grp.getHandlers()){
+                                    UTLog.log(Log.VERBOSE, "BackgroundUpload", "Upload:"+key);
+                                }
+                            }
+                        }
+                        byte[] result=HttpUploader.post(url, uploadBytes);
+                        // A null or empty reply, empty package data, or a reply that
+                        // ResponseChecker rejects all fall through to the sleep below.
+                        if (result != null && result.length > 0){
+                            String ret=null;
+                            try {
+                                ret=new String(result,0,result.length,"UTF-8");
+                                if(logSwitch){
+                                    Log.i("BackgroundUpload", logPrefix+ret);
+                                }
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            // If decoding failed, ret is still null when it is checked here.
+                            if(ResponseChecker.isSuccess(ret)){
+                                List<String> packageList=grp.getHandlers();
+                                // On success the package is released and the upload-time entries
+                                // of its handlers are dropped. The loop then goes on at once,
+                                // without sleeping.
+                                recordManager.releaseRecordPackage(grp);
+                                if(logSwitch){
+                                    Log.i("BackgroundUpload", logPrefix+"ReleaseRecordPackage");
+                                }
+                                if(ppc!=null&&packageList!=null&&packageList.size()>0){
+                                    ppc.prepare();
+                                    for(String lastUploadTimeKey:packageList){
+                                        ppc.remove(lastUploadTimeKey);
+                                    }
+                                    ppc.commit();
+                                }
+                                retCode=1;
+                                grp=null;
+                                continue;
+                            }else{
+                                if(retCode==1||retCode==-1){
+                                    retCode=0;
+                                }
+                            }
+                        }
+                    }
+                    //需要延时，并且采用增长的方式，如果超过2秒的延时，则停止上传，等待下次务发
+                    try {
+                        this.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Only cancelUpload interrupts this thread, so a cut-short sleep ends the
+                        // run.
+                        if(logSwitch){
+                            Log.i("BackgroundUpload", logPrefix+"UploadCancelled");
+                        }
+                        break;
+                    }
+                    // Trace from 1000 ms: sleep 1000, delay becomes 2000; sleep 2000, delay becomes
+                    // 4000; sleep 4000, then 4000 exceeds 2000 and the loop stops. That allows at
+                    // most three failed passes and 7 s of sleeping per run; a cancel ends it
+                    // sooner.
+                    if (retryDelay > 2000){
+                        break;
+                    }else{
+                        retryDelay = retryDelay * 2;
+                    }
+                }
+            }finally{
+                //上传完成，设置上传标识为FALSE
+                // Runs however the loop ends, so an exception thrown during the upload still
+                // clears the running flag, the store and the lock before it propagates.
+                PersistentConfig commonPPC=dataStore.getCommonConfig();
+                if(commonPPC!=null){
+                    // Clears the running flag in the common config whatever the loop's outcome.
+                    commonPPC.putLong("ISYRunning", 0l);
+                    commonPPC.commit();
+                    UTLog.log(Log.VERBOSE, "BackgroundUpload", "set ISYRunning=0l");
+                }
+                // The store is released and nulled before the lock is removed.
+                dataStore.release();
+                dataStore = null;
+                synchronized (runningUploads){
+                    runningUploads.remove(this);
+                }
+                if(uploadCompleteListener!=null){
+                    uploadCompleteListener.onServiceUploadCompleteCallback(lockKey);
+                }
+                // A cancelled thread belongs to a service that is being destroyed, so it does not
+                // ask that service to stop. Otherwise this calls the outer stopService, which
+                // stops the service only if the callback above left the lock table empty.
+                if(!cancelled){
+                    stopService();
                 }
             }
-            //上传完成，设置上传标识为FALSE
-            PersistentConfig commonPPC=dataStore.getCommonConfig();
-            if(commonPPC!=null){
-                // Clears the running flag in the common config whatever the loop's outcome.
-                commonPPC.putLong("ISYRunning", 0l);
-                commonPPC.commit();
-                UTLog.log(Log.VERBOSE, "BackgroundUpload", "set ISYRunning=0l");
-            }
-            // The store is released and nulled before the lock is removed.
-            dataStore.release();
-            dataStore = null;
-            if(uploadCompleteListener!=null){
-                uploadCompleteListener.onServiceUploadCompleteCallback(lockKey);
-            }
-            // Calls the outer stopService, which stops the service only if the callback above left
-            // the lock table empty.
-            stopService();
         }
     }
 }
